Namespaces are lower-cased when providers are registered, but item identification and the list of available namespaces still use each provider's own spelling. A replacement vanilla provider whose namespace is written as "Vanilla" is asked first and claims every item, including heads. Both should follow the registered key.

`register` stores every provider under `provider.namespace().toLowerCase(Locale.ROOT)`, and `provider(String)` lower-cases its argument too, so the map key is the real identity of a namespace. `identify` instead decides which entry is the vanilla fallback with `provider.namespace().equals("vanilla")`, and `availableNamespaces` reports `provider.namespace()`. Integrations are registered through the same `register` call after construction. A provider declaring "Vanilla" therefore replaces the built-in vanilla entry and keeps its first position, yet fails the equals check.

Take that example. Today `identify` walks the map and reaches the "Vanilla" provider first. It is not skipped, so it is asked in the loop, and for a textured head it most likely answers with a plain vanilla reference before the head provider is consulted. If it answers empty, it is asked a second time through `providers.get("vanilla")` at the end. With the key-based check it is skipped in the loop, the head provider gets its turn, and vanilla is asked only once as the fallback. Likewise a provider declaring "MyItems" is listed today as "MyItems", while the registry keeps it as "myitems"; with the change the list shows "myitems". Only callers that print the list notice this, such as the startup summary.

I iterate `entrySet()` and compare the key rather than lower-casing `provider.namespace()` again at each use. The key is exactly what `register` computed, so there is no second normalization to drift from the first. It also leaves the providers' own `namespace()` values untouched, so commands that show provider details keep their output. `Map` is already imported. The final `providers.get("vanilla")` lookup already uses the lower-cased key and needs nothing.

Providers whose namespace is already lower case, like the built-in vanilla and head ones, behave exactly as before: the same ones are skipped, in the same order, with the same results. A test should register a provider with namespace "Vanilla" that identifies every stack. It should check that `identify` still returns the head provider's id for a head, and that `availableNamespaces` contains "vanilla" rather than "Vanilla".

@@ -54,11 +54,14 @@
     }
 
     public Optional<String> identify(ItemStack item) {
-        for (ItemProvider provider : providers.values())
-            if (!provider.namespace().equals("vanilla") && provider.available()) {
-                Optional<String> id = provider.identify(item);
-                if (id.isPresent()) return id;
-            }
+        for (Map.Entry<String, ItemProvider> entry : providers.entrySet()) {
+            // Compare the lower-cased key the provider is stored under, so a replacement vanilla
+            // provider spelled in another case is still kept as the fallback and asked last.
+            ItemProvider provider = entry.getValue();
+            if (entry.getKey().equals("vanilla") || !provider.available()) continue;
+            Optional<String> id = provider.identify(item);
+            if (id.isPresent()) return id;
+        }
         return providers.get("vanilla").identify(item);
     }
 
@@ -72,7 +75,9 @@
 
     public List<String> availableNamespaces() {
         List<String> result = new ArrayList<>();
-        for (ItemProvider provider : providers.values()) if (provider.available()) result.add(provider.namespace());
+        // Report the registered, lower-cased namespace that references are looked up by.
+        for (Map.Entry<String, ItemProvider> entry : providers.entrySet())
+            if (entry.getValue().available()) result.add(entry.getKey());
         return result;
     }
 
